The primitive clamps for double, float, int and long only work with both a minimum and a maximum. A caller with just one limit has to invent the other, and a poorly chosen stand-in can alter a value or trigger the empty-range exception. We want to limit each of these four types from below only or from above only, with no exception possible and with NaN treated as the two-sided clamps treat it. The lower and upper rules should be written once per type, and existing two-sided results, exceptions and messages must stay exactly the same.

Each of the four primitive clamps has the same shape. It first compares the minimum with the maximum and throws IllegalArgumentException if the minimum is greater. Then it tests the value against the minimum, tests it against the maximum, and otherwise returns it as it came. That is really three separate rules, a validity check, a floor and a ceiling, but they can only be had together. Nothing among these clamps offers the floor or the ceiling by itself.

That matters when a caller knows only one limit. To keep a long from going negative, the caller has to write something like coerceInLong(j, 0L, Long.MAX_VALUE). It works, but the second bound says nothing about the intent, and a reader has to recognise it as a filler. The empty-range check then runs against a bound that nobody cares about.

For floating point the filler is easier to get wrong. If someone picks Float.MAX_VALUE as the missing maximum, coerceInFloat with positive infinity and a minimum of 0.0f returns Float.MAX_VALUE, because infinity is greater than that maximum. The value has changed although the caller only wanted a floor. Float.MIN_VALUE is a worse trap as a missing minimum, since it is the smallest positive float and not the most negative one, so a negative value is pulled up above zero.

So I want a floor and a ceiling for each type as operations in their own right: coerceAtLeastDouble and coerceAtMostDouble, and the same pair for float, int and long. Each takes the value and one bound. With a single bound there is no range that could be empty, so there is nothing to validate and nothing to throw.

Once those exist, the two-sided clamps should not keep their own copies of the same comparisons. After the empty-range check, coerceInDouble can return coerceAtMostDouble(coerceAtLeastDouble(d, d2), d3), and the other three can do likewise. Each comparison then lives in one method per type, and the one-sided and two-sided forms cannot drift apart. The validity check stays in the two-sided methods, because it only means something when both bounds are present.

I have to be sure that the composition gives the same answers. By the time it runs, the minimum is known not to exceed the maximum. If the value is below the minimum, the floor returns the minimum, and the ceiling leaves it alone because the minimum is not greater than the maximum. If the value is not below the minimum, the floor passes it through and the ceiling makes the same test against the maximum that is made today.

Take the int case with value -3 and bounds 0 and 10. Today the first test matches and 0 is returned at once. With the composition, coerceAtLeastInt(-3, 0) gives 0 and coerceAtMostInt(0, 10) gives 0. For the double 12.5 with bounds 0.0 and 10.0, today the second test returns 10.0. In the new form the floor passes 12.5 through and the ceiling returns 10.0. The outcomes match in both cases.

The failing case is the same too. For value 5 with minimum 10 and maximum 3, the check runs first in both forms and throws with the text "Cannot coerce value to an empty range: maximum 3 is less than minimum 10." I leave the throw statements alone, so neither the exception type nor the wording moves. I could gather the four messages into a shared helper, but that has no bearing on single-bound clamping, so I leave it out.

NaN needs care. All comparisons with NaN are false, so today a NaN value comes back as NaN, and a NaN bound neither raises the exception nor limits anything. The one-sided double and float methods use the same strict comparisons, so a NaN value returns itself and a NaN bound returns the value unchanged. Composing them keeps that: with a NaN minimum and a maximum of 10.0, the value 12.5 still passes the floor and is then cut to 10.0, as it is now.

That is also why I do not build this on Math.max and Math.min, which look like the obvious shortcut. Math.max(5.0, Double.NaN) is NaN, whereas the present comparisons return 5.0. Signed zero differs as well: Math.max(-0.0, 0.0) gives 0.0, while -0.0 is not less than 0.0, so the clamp returns -0.0 today. For int and long the library calls would be equivalent, but I prefer one form across all four types to two styles side by side.

For names I follow the existing pattern of putting the type at the end. Plain overloads called coerceAtLeast would let the compiler pick long, float or double by widening whenever the arguments are of mixed types, and a caller could end up in another type's arithmetic without noticing. With the suffix, the choice is visible at the call. The parameters stay short and numbered like those beside them, with the value first and the bound second.

One thing the new methods do not do is protect a caller who chains them by hand with crossed bounds. Applying a floor of 10 and then a ceiling of 3 to the value 5 yields 3, with no complaint, and the opposite order yields 10. That is inherent in one-sided operations, and anyone who really has two bounds should keep using the two-sided clamp with its check. I say in the header comment that the one-sided methods never throw, so this is a documented property.

The header comment needs attention for another reason: it says the four primitive coerce methods share one rule that includes the exception, and with eight more coerce methods that would be wrong. I narrow that sentence to the coerceIn methods and describe the others as each applying one half of the rule. Existing callers have nothing to change. For instance, the drag handling clamps an absolute position between 0.0f and an integer maximum through coerceInFloat, and that call keeps its signature and its results.

Tests should pin the one-sided methods on either side of the bound and exactly on it, for all four types, including Integer.MIN_VALUE and Long.MAX_VALUE as values. For double and float they should also cover infinities, a NaN value, a NaN bound and the sign of zero, the last by comparing bits, since -0.0 == 0.0 holds. For the two-sided clamps I want cases below, inside, above and on each bound, equal bounds, a NaN in each position, and crossed bounds with the full message checked, so that the composition is held to today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Clamps numbers into closed ranges, builds integer ranges and step-2 progressions, and caches the
- * outlined code icon. The four primitive coerce methods share one rule. A minimum above the
- * maximum throws IllegalArgumentException. Otherwise a value below the minimum yields the minimum,
- * a value above the maximum yields the maximum, and any other value is returned unchanged.
+ * Clamps numbers into closed ranges or against a single bound, builds integer ranges and step-2
+ * progressions, and caches the outlined code icon. The four primitive coerceIn methods share one
+ * rule. A minimum above the maximum throws IllegalArgumentException. Otherwise a value below the
+ * minimum yields the minimum, a value above the maximum yields the maximum, and any other value is
+ * returned unchanged. The coerceAtLeast and coerceAtMost methods each apply one half of that rule
+ * and never throw.
  */
 package app.util;
 
@@ -32,11 +34,27 @@
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + ".");
         }
+        return coerceAtMostDouble(coerceAtLeastDouble(d, d2), d3);
+    }
+
+    /**
+     * Applies only a minimum. A NaN value or a NaN minimum returns d unchanged. For example,
+     * coerceAtLeastDouble(-2.5, 0.0) returns 0.0.
+     */
+    public static double coerceAtLeastDouble(double d, double d2) {
         if (d < d2) {
             return d2;
         }
-        if (d > d3) {
-            return d3;
+        return d;
+    }
+
+    /**
+     * Applies only a maximum. A NaN value or a NaN maximum returns d unchanged. For example,
+     * coerceAtMostDouble(12.5, 10.0) returns 10.0.
+     */
+    public static double coerceAtMostDouble(double d, double d2) {
+        if (d > d2) {
+            return d2;
         }
         return d;
     }
@@ -45,11 +63,19 @@
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + ".");
         }
+        return coerceAtMostFloat(coerceAtLeastFloat(f, f2), f3);
+    }
+
+    public static float coerceAtLeastFloat(float f, float f2) {
         if (f < f2) {
             return f2;
         }
-        if (f > f3) {
-            return f3;
+        return f;
+    }
+
+    public static float coerceAtMostFloat(float f, float f2) {
+        if (f > f2) {
+            return f2;
         }
         return f;
     }
@@ -62,11 +88,21 @@
         if (i2 > i3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
         }
+        return coerceAtMostInt(coerceAtLeastInt(i, i2), i3);
+    }
+
+    /** coerceAtLeastInt(-3, 0) returns 0 and coerceAtLeastInt(10, 0) returns 10. */
+    public static int coerceAtLeastInt(int i, int i2) {
         if (i < i2) {
             return i2;
         }
-        if (i > i3) {
-            return i3;
+        return i;
+    }
+
+    /** coerceAtMostInt(12, 10) returns 10 and coerceAtMostInt(-3, 10) returns -3. */
+    public static int coerceAtMostInt(int i, int i2) {
+        if (i > i2) {
+            return i2;
         }
         return i;
     }
@@ -75,11 +111,19 @@
         if (j2 > j3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
         }
+        return coerceAtMostLong(coerceAtLeastLong(j, j2), j3);
+    }
+
+    public static long coerceAtLeastLong(long j, long j2) {
         if (j < j2) {
             return j2;
         }
-        if (j > j3) {
-            return j3;
+        return j;
+    }
+
+    public static long coerceAtMostLong(long j, long j2) {
+        if (j > j2) {
+            return j2;
         }
         return j;
     }
